When an extension is given in a form that can never match, such as ".jpg" or "tar.gz", the filter quietly hides every such file and gives no hint why. Such mistakes, and repeated extensions, should be reported through standard logging so they are easy to diagnose. Filtering behaviour must not change.

Today addExtension lowercases whatever string it gets and appends it to filtersList without any check. On the matching side, getExtension only returns what follows the last dot, and only when that dot is neither the first nor the last character. So a stored entry that is empty or contains a dot can never equal anything getExtension produces. A caller who writes addExtension(".jpg") stores ".jpg". Then for "photo.jpg", getExtension gives "jpg", Find(".jpg") is false, and the file is hidden with nothing to say why. The same happens with "tar.gz". A duplicate such as "jpg" followed by "JPG" is stored twice, so the description reads "(.jpg, .jpg)", again without notice.

I don't want to change behaviour. Stripping the leading dot or rejecting the value would alter what callers get, and the existing comment deliberately documents that duplicates are added again. Logging is the right fit: a warning for the entry that can never match, because that is almost certainly a bug, and a fine-level message for the duplicate, because that is only untidy. I use java.util.logging, so no dependency is added. There is one static logger named after the class, which is why an import and a field are needed alongside the change in addExtension.

The null case is left as it is. extension.toLowerCase() still throws NullPointerException first, and the comment stays true. I compute the lowercased value once and reuse it for the check, for Find and for AddTail, so the stored value is identical to today's. Find is already used on filtersList in accept, so calling it here adds nothing new. The check runs before AddTail, so the first add of an extension is never reported as a duplicate.

With the change, addExtension(".jpg") still stores ".jpg" and "photo.jpg" is still rejected, but a WARNING names ".jpg" and says to drop the dot. Adding "jpg" and then "JPG" still stores both entries, and a FINE message names "jpg" as already present. A test should capture the logger's records and check both messages. It should also check that accept and getDescription give exactly what they give today.

@@ -1,6 +1,7 @@
 package dorvonex;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,6 +13,8 @@
  */
 class CustomFileFilter extends FileFilter
 {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomFileFilter.class.getName());
 
 	private CStringList filtersList = new CStringList();
     private CStringList filtersDesList = new CStringList();
@@ -162,7 +165,18 @@
        
 	   // Stored lowercased to match getExtension; a null extension throws NullPointerException.
 	   // Duplicates are added again.
-	   filtersList.AddTail(extension.toLowerCase());
+	   String lowered = extension.toLowerCase();
+	   
+	   // getExtension never returns an empty string or one containing '.', so such an entry
+	   // can never match a file; report it instead of failing silently.
+	   if (lowered.length() == 0 || lowered.indexOf('.') >= 0) {
+	   	LOGGER.warning("Extension \"" + extension + "\" is empty or contains '.', so no file "
+	   		+ "can match it; give the extension without the leading dot.");
+	   }
+	   if (filtersList.Find(lowered)) {
+	   	LOGGER.fine("Extension \"" + lowered + "\" is already in the filter; adding it again.");
+	   }
+	   filtersList.AddTail(lowered);
 	   
 	   // Clears the cached description so the new extension shows up in it.
 	   fullDescription = null;
